A card can only change sides through the full two-half animated flip. There is no way to put a card straight onto its face or its back, for example when resetting or restoring a deck. An immediate, animation-free way to show a chosen side is wanted.

Today the only way to change sides is startFlip, which rotates the shown view, and then run, which swaps the two children and rotates the chosen one back in. The visibility swap lives only inside run's two branches. Each branch hides one view, shows the other, requests focus and brings it to front, and also builds the second-half Rotate3dAnimation. Every rotation uses setFillAfter(true). So after a complete flip, the view that turned away is left GONE but still held at its end angle, probably 90 or -90 because CardDeckView passes those to startFlip. A caller that set frontShown and toggled visibility by hand would reveal that view edge-on, so it would look like nothing is there.

I want a public showSide(boolean front) that cancels the held transforms and shows the requested side at once. To avoid a third copy of the swap, I move it into a private revealSide(boolean front) that run also uses. Run then chooses only the starting angle, frontShown ? 90 : -90, which are the values its two branches build today. This keeps the side-showing logic in one place, instead of adding a separate animation-less path that could drift from run.

Order matters in showSide. I clear both views' animations first, then call removeCallbacks(this), so any pending run is dropped. That includes one that a cleared first-half animation may post through onAnimationEnd, which platform versions that fire end callbacks on clearAnimation probably do. Clearing a running second half may still report onFlipped on such versions, so the method is meant for use while no flip runs, and I say so in its comment. showSide itself never calls the FlipListener. It also sets frontShown, so a later startFlip turns the view that is actually shown.

For example, take a card just flipped to its face: frontShown is false, frontView is GONE and held at 90 degrees. Today, setting frontShown to true and making frontView VISIBLE shows nothing useful, because the view is edge-on. With showSide(true), the animation is cleared, frontView appears flat at 0 degrees and backView is GONE. A test should check the resulting visibilities, that frontShown matches the argument, that no onFlipped fires, and that a normal flip still swaps the views exactly as before.

@@ -109,21 +109,9 @@
     public final void run() {
         float centerX = frontView.getWidth() / 2.0f;
         float centerY = frontView.getHeight() / 2.0f;
-        Rotate3dAnimation rotation;
-
-        if (frontShown) {
-            backView.setVisibility(View.GONE);
-            frontView.setVisibility(View.VISIBLE);
-            frontView.requestFocus();
-            frontView.bringToFront();
-            rotation = new Rotate3dAnimation(90, 0, centerX, centerY);
-        } else {
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-            backView.requestFocus();
-            backView.bringToFront();
-            rotation = new Rotate3dAnimation(-90, 0, centerX, centerY);
-        }
+        revealSide(frontShown);
+        Rotate3dAnimation rotation = new Rotate3dAnimation(frontShown ? 90 : -90, 0, centerX,
+                centerY);
 
         rotation.setDuration(getFlipDuration() / 2);
         rotation.setFillAfter(true);
@@ -155,4 +143,24 @@
         this.flipListener = listener;
     }
 
+    /**
+     * Shows the given side at once, dropping any angle held by an earlier rotation. Meant for use
+     * while no flip is running; it does not notify the FlipListener itself.
+     */
+    public final void showSide(boolean front) {
+        frontView.clearAnimation();
+        backView.clearAnimation();
+        removeCallbacks(this);
+        frontShown = front;
+        revealSide(front);
+    }
+
+    private void revealSide(boolean front) {
+        ImageView shown = front ? frontView : backView;
+        (front ? backView : frontView).setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.requestFocus();
+        shown.bringToFront();
+    }
+
 }
